The key field on the Accelerators tab takes almost any key press as a new accelerator. A plain letter, Shift with a letter, an arrow key or even Caps Lock is accepted, so a menu action can take over a key people need for writing. The clash check can also miss a letter held in the other case, such as a typed Ctrl+S against an action's own Ctrl+S.

Character, caret and keypad keys should be refused with a message unless Ctrl, Alt or Command is held. Function keys and Insert should still work alone, lock keys should be ignored, and clashes should be found whatever the letter case.

The key field listener cancels the event and then asks three things: that exactly one row is selected, that the key code is not zero, and that the key code carries no modifier bit. Anything that passes goes straight to assign as a KeyStroke made from the masked state and the raw key code. The only thing it really filters out is a modifier pressed alone.

That is too generous. Take a row for a save action, with the user pressing S and nothing else. The key code is 115, the state mask is 0, all three conditions hold, and assign receives KeyStroke.of(0, 115). If no other action holds that stroke, the map takes it, and the header comment says that save writes the map back to the host and the action items. From then on an unmodified S is a menu accelerator, and SWT probably gives the menu the key before any text widget sees it.

Shift does not improve matters, because Shift+S is simply how a capital letter is typed. The same goes for Enter, Backspace and Delete, whose key codes in SWT are plain characters, and for the arrows, Home, End and the paging keys, which move the caret. Keypad digits and operators type as well, although SWT gives them codes with KEYCODE_BIT set, so testing for a character code alone would let them through.

Caps Lock, Num Lock and Scroll Lock are a separate small case. Their codes are not modifier bits in SWT, so the present mask test lets them pass and a lone Caps Lock press becomes an accelerator. They belong with the lone modifiers: not a mistake worth a message, just a key that does not finish a stroke. I treat them that way in completesStroke, which also keeps the existing zero and modifier tests.

The second weakness sits in assign. The loop rejects a stroke when key.equals(entry.getValue()) holds for another action. For an accelerator of SWT.MOD1 | 'S', the comment in refresh says that the key code is 'S', which is 83. SWT reports the same key in a KeyDown event as the unshifted character 's', which is 115. On a platform where MOD1 is Ctrl, the loop therefore compares a stroke built from Ctrl and 115 with one built from Ctrl and 83. Unless KeyStroke folds case by itself, which still has to be checked, those are unequal and two actions end up sharing Ctrl+S.

Both weaknesses have one root: the panel treats the raw key code from the keyboard as if it were already a sound accelerator. The remedy is to judge a typed stroke before it reaches the map, and to compare strokes by the key they stand for. With the new lines, a bare S arrives in capture with modifiers 0 and key code 115; no command modifier is held and the code is a character, so the user gets a message and the row keeps what it has. Ctrl+S gets past that test, and isUsedByOther folds 115 and 83 to the same 83, so the existing "already used" message appears.

I put the typing rule in capture and not in assign, because assign also serves the Remove button with a null key and its job is to change the map. I also do not want refresh to drop such strokes. An action may have a bare Delete by design, or the host may hold an odd stroke from earlier, and throwing those away when the tab loads would change settings nobody touched. The rule governs what is newly typed, nothing else.

The obvious alternative for letter case is to convert every stroke to upper case when it enters the map. That would make the loop's equals call sufficient, but it would also rewrite strokes loaded from the host and the actions, and the next save would hand back a different spelling from the one that was read. I do not know who else relies on that spelling, so I leave the stored strokes alone and fold only inside the comparison. The typed stroke is likewise passed on with the key code SWT reports, as it is today.

Which modifiers count needs care. Ctrl, Alt and Command turn a key into a command, so any one of them lifts the restriction. Shift on its own does not, and neither does any other bit in SWT.MODIFIER_MASK. An Alt combination can still type a character on some keyboard layouts, notably on macOS, but forbidding Alt altogether would remove many legitimate accelerators, so I accept that.

Keys that remain usable alone are those with KEYCODE_BIT set that are not in the list of caret and keypad keys. That covers the function keys and Insert, so F5 and Shift+F5 behave as they do now. I name the refused special keys explicitly instead of listing the allowed ones, because a key that neither types nor moves the caret has no reason to be turned away.

There is one consequence to accept. If an action comes with a bare Delete and the user removes it, it cannot be typed back into the field. Pressing Delete while the row still has it also brings up the message, though nothing is lost because the accelerator stays. I think a consistent rule is better here than an exception for the stroke a row happens to hold, and the message says what is missing.

The refusal uses Dialogs.showError with the same title and arguments as the clash message in assign. A silent refusal would look like a dead field, since the listener cancels the key press and the field shows no change. The text names the stroke and says it needs Ctrl, Alt or Command, which is true for Escape and the arrows as much as for letters.

For the rest of the program nothing moves. The tab that owns this panel calls create, getTitle, setTab, refresh and save, and their signatures stay put. The comments do need attention: the header says the key field changes the map through assign, which now leaves out a step, and the note on the map should say that letters may be in either case, so that nobody returns to a plain equals later.

Tests should pin down the boundaries. With a row selected, a bare S, Shift+S, an arrow and a keypad digit must leave the map unchanged and show the message; Caps Lock must leave it unchanged without one; F5 and Ctrl+S must be assigned when free. For clashes, an action holding 'S' with Ctrl must block another from taking 's' with Ctrl, and the reverse, while Ctrl+Shift+S stays free because the modifiers differ. Giving an action its own stroke again must still pass when it includes Ctrl, and Remove must still clear a row.

@@ -1,8 +1,9 @@
 /*
  * The keys map is the working copy of accelerators by action id. refresh rebuilds it from the host
- * and the actions, the key field and the Remove button change it through assign, and save writes
- * it back to the host and the action items. fill redraws the table from the map and does nothing
- * before setTab has created the table.
+ * and the actions, the Remove button changes it through assign, and save writes it back to the
+ * host and the action items. A stroke typed in the key field goes through capture first, which
+ * refuses the keys needed for writing, and then to assign. fill redraws the table from the map
+ * and does nothing before setTab has created the table.
  */
 package norterex;
 
@@ -27,6 +28,12 @@
 // The accelerators tab of the customize dialog: one row per action of the menu bar, the accelerator typed in a field.
 final class KeysPanel {
 
+  /**
+   * The modifiers that turn a typing key into a command. Shift is left out, since Shift with a
+   * letter only types the capital.
+   */
+  private static final int COMMAND_MODIFIERS = SWT.CTRL | SWT.ALT | SWT.COMMAND;
+
   @NotNull
   private final MenuBar menuBar;
   @NotNull
@@ -35,7 +42,8 @@
   private final OwnerWindow ownerWindow;
   /**
    * Keeps the registry's action order. A key mapped to null means the action explicitly has no
-   * accelerator, while an absent key means save leaves that action alone.
+   * accelerator, while an absent key means save leaves that action alone. Letters may be in either
+   * case, depending on where the stroke comes from, so strokes are compared with isSameStroke.
    */
   private final Map<ActionId, KeyStroke> keys = new LinkedHashMap<ActionId, KeyStroke>();
   @Nullable
@@ -81,11 +89,11 @@
     removeButton.setText("Remove");
     keyField.addListener(SWT.KeyDown, event -> {
       event.doit = false;
-      // A key code that is itself a modifier, such as Ctrl pressed alone, is ignored, so the
+      // A key that does not complete a stroke, such as Ctrl pressed alone, is ignored, so the
       // stroke is captured on the next key; for example, Ctrl+S gives modifiers Ctrl and the key
-      // code of S.
-      if (keyTable.getSelectionCount() == 1 && event.keyCode != 0 && (event.keyCode & SWT.MODIFIER_MASK) == 0) {
-        assign(keyTable.getSelection()[0], KeyStroke.of(event.stateMask & SWT.MODIFIER_MASK, event.keyCode));
+      // code 's', in lower case.
+      if (keyTable.getSelectionCount() == 1 && completesStroke(event.keyCode)) {
+        capture(keyTable.getSelection()[0], event.stateMask & SWT.MODIFIER_MASK, event.keyCode);
       }
     });
     removeButton.addListener(SWT.Selection, event -> {
@@ -112,7 +120,8 @@
         final int accelerator = item.getAccelerator();
         // Splits the SWT accelerator: modifier bits become the modifiers and the rest is the key
         // code. For example, SWT.MOD1 | 'S' gives modifiers MOD1 and key code 'S'; 0 means no
-        // accelerator.
+        // accelerator. The case of a letter is kept, so that save hands back the same key code;
+        // isSameStroke evens it out when strokes are compared.
         keys.put(id, accelerator == 0 ? null : KeyStroke.of(accelerator & SWT.MODIFIER_MASK, accelerator & ~SWT.MODIFIER_MASK));
       }
     }
@@ -157,11 +166,9 @@
     final ActionItem item = (ActionItem)row.getData();
     // Rejects a stroke that another action already holds; giving an action its own stroke again
     // passes, and a null key skips the check, so removal always succeeds.
-    for (final Map.Entry<ActionId, KeyStroke> entry : keys.entrySet()) {
-      if (key != null && key.equals(entry.getValue()) && !entry.getKey().equals(item.getId())) {
-        Dialogs.showError("Customize", "The accelerator " + key + " is already used.", null, true, ownerWindow);
-        return;
-      }
+    if (key != null && isUsedByOther(item.getId(), key)) {
+      Dialogs.showError("Customize", "The accelerator " + key + " is already used.", null, true, ownerWindow);
+      return;
     }
     keys.put(item.getId(), key);
     row.setText(1, key == null ? "" : key.toString());
@@ -169,4 +176,78 @@
       field.setText(row.getText(1));
     }
   }
+
+  // Takes a stroke typed in the key field. A refused stroke leaves the row's accelerator as it is.
+  private void capture(@NotNull TableItem row, int modifiers, int keyCode) {
+    final KeyStroke key = KeyStroke.of(modifiers, keyCode);
+    if ((modifiers & COMMAND_MODIFIERS) == 0 && isWritingKey(keyCode)) {
+      Dialogs.showError("Customize", "The accelerator " + key + " needs Ctrl, Alt or Command.", null, true, ownerWindow);
+      return;
+    }
+    assign(row, key);
+  }
+
+  private boolean isUsedByOther(@NotNull ActionId id, @NotNull KeyStroke key) {
+    for (final Map.Entry<ActionId, KeyStroke> entry : keys.entrySet()) {
+      final KeyStroke other = entry.getValue();
+      if (other != null && !entry.getKey().equals(id) && isSameStroke(key, other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // False for modifiers and lock keys, which only change what the next key means.
+  private static boolean completesStroke(int keyCode) {
+    return keyCode != 0 && (keyCode & SWT.MODIFIER_MASK) == 0
+           && keyCode != SWT.CAPS_LOCK && keyCode != SWT.NUM_LOCK && keyCode != SWT.SCROLL_LOCK;
+  }
+
+  // True for the keys that type, delete or move the caret when no command modifier is held.
+  private static boolean isWritingKey(int keyCode) {
+    // Without KEYCODE_BIT the key code is a character, which includes Enter, Backspace and Delete.
+    if ((keyCode & SWT.KEYCODE_BIT) == 0) {
+      return true;
+    }
+    switch (keyCode) {
+      case SWT.ARROW_UP:
+      case SWT.ARROW_DOWN:
+      case SWT.ARROW_LEFT:
+      case SWT.ARROW_RIGHT:
+      case SWT.PAGE_UP:
+      case SWT.PAGE_DOWN:
+      case SWT.HOME:
+      case SWT.END:
+      case SWT.KEYPAD_0:
+      case SWT.KEYPAD_1:
+      case SWT.KEYPAD_2:
+      case SWT.KEYPAD_3:
+      case SWT.KEYPAD_4:
+      case SWT.KEYPAD_5:
+      case SWT.KEYPAD_6:
+      case SWT.KEYPAD_7:
+      case SWT.KEYPAD_8:
+      case SWT.KEYPAD_9:
+      case SWT.KEYPAD_ADD:
+      case SWT.KEYPAD_SUBTRACT:
+      case SWT.KEYPAD_MULTIPLY:
+      case SWT.KEYPAD_DIVIDE:
+      case SWT.KEYPAD_DECIMAL:
+      case SWT.KEYPAD_EQUAL:
+      case SWT.KEYPAD_CR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Actions usually give a letter as 'S' while a key event gives 's'; both mean the same key.
+  private static boolean isSameStroke(@NotNull KeyStroke first, @NotNull KeyStroke second) {
+    return first.getModifiers() == second.getModifiers()
+           && foldCase(first.getKeyCode()) == foldCase(second.getKeyCode());
+  }
+
+  private static int foldCase(int keyCode) {
+    return (keyCode & SWT.KEYCODE_BIT) == 0 ? Character.toUpperCase(keyCode) : keyCode;
+  }
 }
